When a gift message names its effect id but leaves the effect type empty, the gift bean never learns the type. The effect registry is consulted only when the effect id itself has to fall back to the product id, so such gifts report false from the game, SVGA and video checks and may play the wrong way or not at all. A type left over from an earlier fill of the same bean can also stick to the next gift. After filling, the bean's effect type should come from the message when present, otherwise from the registry for whichever effect id was settled on.

createGiftData settles effectId and effectType in two stages. First, if the message's effect object is not null, it copies effectId, effectExt and channel from it, and it copies the type only when that type is non-empty. Second, after the product pass, a block guarded by TextUtils.isEmpty(effectId) falls back to item.getProductId() and, inside that same guard, asks EffectManager for the effect's type when effectType is still empty.

The registry lookup sits inside the empty-effectId branch, and that is the problem. When the message carries a real effect id but an empty type, the first stage sets effectId and leaves effectType untouched. The second stage then sees a non-empty effectId and skips the whole block, registry lookup included. effectType ends up null on a fresh bean, and isGameGift, isSVGAGift and isVideoType all return false even though the registry knows exactly what the effect is. A missing type only gets repaired when the id was missing too, which is the opposite of what the fallback is for.

Take a concrete case. The message has effect id "e1" and type "", the product item has product id "p1", and the registry maps "e1" to an effect whose type is "svga". Under the present lines, effectId becomes "e1" and the fallback block is skipped. effectType stays null, so isSVGAGift is false. Under the new lines, effectId is still "e1", because the message's id wins and the product fallback is not needed. The type lookup then runs for "e1", so effectType becomes "svga" and isSVGAGift is true. If the message had carried type "video", both versions would end with "video", because a type sent with the message is never overridden.

A second weakness sits in the first stage. An empty type from the message "leaves effectType as it was". On a fresh bean that means null, but on a bean filled before, it means the previous gift's type. That stale value is worse than null here. It makes the registry check see a non-empty type and skip the lookup, so one gift could be classified with another gift's type. Since the fix makes the lookup depend on effectType being empty, it has to start from a clean value. I clear effectType to null just before the message-effect block. The is-checks read null as "not this kind", so a cleared value can only be filled, never misread.

Clearing is a change a caller could notice only if something writes effectType before calling createGiftData, or fills the same bean twice. The queue component builds a new GiftInfoBean right before calling createGiftData, so on that path effectType starts as null anyway and nothing observable changes there. I still describe the reset in the method's doc comment so the contract is explicit: effectType describes this message's effect, or is null.

For the restructure, I split the two concerns the old block tangled together. The product-id fallback keeps its original condition, an empty effectId with a product present. The type resolution moves into a small private method, resolveEffectType, which createGiftData calls unconditionally after the fallback. The method returns early when a type is already known or when there is no id to look up. Otherwise it asks EffectManager with the same double getEffectById call the file already uses, so I do not need to name the registry's return type. A private method keeps the rule in one spot with its own comment. Nothing outside the class needs to call it, so it adds no public surface.

I considered simply widening the old guard, moving the lookup out of the if so it runs after it. That would work, but it would leave the old behaviour of querying the registry with an empty id. Under the present lines, a message with no effect id and a null item sends "" to getEffectById. Whatever that returns is probably nothing meaningful, and asking at all is pointless. The early return on an empty effectId settles that case explicitly.

I also considered letting the registry's type override the message's type whenever both exist. The existing comment and structure clearly treat the message as authoritative for the type it sends, and that stays. The registry is consulted only to fill a gap. That is also why the early return checks effectType first.

Edge cases. First, the registry may not know the id: getEffectById returns null, the second condition fails, and effectType stays null. That matches the old "a null result leaves effectType unset". Second, the registry may know the id but report an empty or null type: effectType takes that value and the is-checks still return false, the same as with no type. Third, with no item and no message effect id, effectId stays empty. The old lines ran a lookup with "" and the new lines skip it, so effectType is null in both unless the registry happens to register an empty id, which is probably not the case. Fourth, with a null item but a message effect id and no type, the old lines left the type null, while the new lines resolve it from the registry. That is the same improvement as the main case, just without a product.

channel, effectExt and the product pass are untouched. isHighGift and isShowEffectGift read channel, not effectType, so their answers do not change. The product still overrides channel exactly as before, and effectClassify keeps its default of 1.

Beyond the code, several comments become false and have to be mended. The class header says the fallback takes the type from EffectManager as part of the product-id fallback. It now has to say the lookup happens for any resolved id. The comment over the message-effect block says an empty type leaves effectType as it was, which no longer holds. The fallback block's comments describe a lookup with an empty id that no longer happens. I also give the effectType field a short doc comment stating where its value comes from and which checks read it, and I adjust the isGameGift comment so that a null effectType is explained as neither the message nor the registry knowing the type.

A test should pin down four things. First, a message with effect id "e1" and empty type, with "e1" registered as "svga", yields effectType "svga" and isSVGAGift true, whether or not a product item is passed. Second, a message type of "video" wins over a registry type of "svga" for the same id. Third, with no effect id and no item, getEffectById is never called and effectType is null. Fourth, filling a bean from a "game" message and then from a message with an empty type and an unregistered id leaves effectType null, not "game".

The fallback from an empty message id to the product id must still resolve the product's type as it does today. A message without an effect id, with item product id "p1" registered as "game", should still end with effectId "p1" and effectType "game".

@@ -3,7 +3,9 @@
  * it in three passes: first from the sender, receiver, combo and effect data of a PbGift message,
  * then from the catalogue ProductItem (price, name, weight, channel, tray type, interval, video
  * ids, fallback image), whose channel overrides the message's, and last a fallback that takes the
- * effect id from the product and its type from EffectManager. createHighestPriorityTrayInfo
+ * effect id from the product when the message has none. Whatever the id's source, a missing
+ * effect type is then looked up in EffectManager, so a message that names an effect without its
+ * type still ends with a type. createHighestPriorityTrayInfo
  * instead builds a TYPE_5 entry with an empty sender. The is*Gift checks read channel and
  * effectType, and clone gives a copy whose maps and avatar list can be changed without touching
  * the source.
@@ -84,6 +86,10 @@
     public HashMap<Integer, CountInfo> countInfoMaps = new HashMap<>();
     public HashMap<Integer, Sponsor> sponsorMaps = new HashMap<>();
     public String effectId;
+    /**
+     * The effect's type as sent with the message, or else the type EffectManager registers for
+     * effectId; null when neither knows it. isGameGift, isSVGAGift and isVideoType read it.
+     */
     public String effectType;
     public String effectExt;
     public DisplayExt displayExt; // 展示信息：用于礼物动效资源和跑道资源展示
@@ -107,8 +113,10 @@
     /**
      * Every read goes through giftPb.getMsg(), so the message must carry a payload; item may be
      * null, and then price, name, weight, type and interval keep their earlier values and effectId
-     * can stay empty. Calling it twice on one bean leaves the second message's values, but
-     * countInfoMaps keeps entries from both calls when their counts differ.
+     * can stay empty. effectType always describes this message's effect: the message's own type
+     * when it sends one, otherwise the registered type of the resolved effectId, otherwise null.
+     * Calling it twice on one bean leaves the second message's values, but countInfoMaps keeps
+     * entries from both calls when their counts differ.
      */
     public void createGiftData(PbGift giftPb, ProductListItem.ProductItem item) {
         effectClassify = 1; // 设置默认分类 全屏礼物
@@ -142,8 +150,10 @@
         this.trayBackground = giftPb.getMsg().getTrayBackground();
         this.trayShimmerIcon = giftPb.getMsg().getTrayShimmerIcon();
 
-        // Effect id, ext and channel come from the message first; an empty effect type leaves
-        // effectType as it was.
+        // Effect id, ext and channel come from the message first. A type left by an earlier call
+        // is dropped so it cannot be mistaken for this message's; an empty type from the message
+        // leaves effectType null until resolveEffectType looks it up below.
+        this.effectType = null;
         if (giftPb.getMsg().getEffect() != null) {
             this.effectId = giftPb.getMsg().getEffect().getEffectId();
             this.effectExt = giftPb.getMsg().getEffect().getEffectExt();
@@ -186,20 +196,30 @@
         }
 
         // effectId 为空时回退为 productId
-        if (TextUtils.isEmpty(effectId)) {
-            // Without a product effectId stays empty, and the lookup below then runs with that
-            // empty id.
-            if (item != null) {
-                effectId = item.getProductId();
-            }
-            // The effect registry is asked only when no type arrived with the message; a null
-            // result leaves effectType unset.
-            if (TextUtils.isEmpty(effectType) && EffectManager.getInstance().getEffectById(effectId) != null) {
-                effectType = EffectManager.getInstance().getEffectById(effectId).getType();
-            }
-        }
+        // Without a product effectId stays empty.
+        if (TextUtils.isEmpty(effectId) && item != null) {
+            effectId = item.getProductId();
+        }
+        // The type lookup runs for an id from the message as well as for the product fallback,
+        // so an effect sent without its type is still classified.
+        resolveEffectType();
 
         this.iconUrl = giftPb.getMsg().getIconUrl();
+    }
+
+    /**
+     * Fills effectType from EffectManager when no type is known yet. A type already present (the
+     * one sent with the message) is kept. An empty effectId is never looked up, and an id the
+     * registry does not know leaves effectType as it is, so the effectType checks then return
+     * false.
+     */
+    private void resolveEffectType() {
+        if (!TextUtils.isEmpty(effectType) || TextUtils.isEmpty(effectId)) {
+            return;
+        }
+        if (EffectManager.getInstance().getEffectById(effectId) != null) {
+            effectType = EffectManager.getInstance().getEffectById(effectId).getType();
+        }
     }
 
     // 官频消息礼物楼层背景图（动态增加seat）
@@ -225,8 +245,9 @@
 
     // 游戏礼物
     public boolean isGameGift() {
-        // Exact, case-sensitive match on "game"; a null effectType gives false, and the svga and
-        // video checks below behave the same way.
+        // Exact, case-sensitive match on "game"; a null effectType, which after createGiftData
+        // means neither the message nor EffectManager knew the type, gives false, and the svga
+        // and video checks below behave the same way.
         return "game".equals(effectType);
     }
 
